Looking up a feedback config entry by key returns null in two different situations: the config response has not arrived yet, or it has arrived and holds no entry for that key. Code that asks early cannot tell these apart and has no way to get the entry once it does arrive. Let callers ask for an entry by key and be answered as soon as the config is loaded, or straight away if it already is, with null then meaning only that the key is absent. Requests still waiting when the view detaches should be dropped. Existing lookups must behave as before.

The presenter loads the config asynchronously. loadHomeConfig only hands the request to the interactor, and the outcome comes back later as a FeedbackEvent on the main thread. In between, a lookup by key reads the interactor's state and gives null. The same lookup also gives null when the response is stored and simply has no entry with that key. So one return value carries two meanings, and only one of them is final.

The notice listener in the feedback screen shows how this matters: it calls getHomeConfig with "feedbackTongzhilan" and takes whatever comes back. If that runs before the response is in, it gets null and nothing tells it to look again. The view is informed through refreshView and showHomeConfig, but a collaborator that needs a single entry is not; it would have to be wired through the view or ask repeatedly.

The presenter is the right place to close this gap, because it already receives the success event and already offers the lookup. I add awaitHomeConfig, which takes a key and a callback. Before the first success event it queues the pair; after it, it answers immediately through the existing getHomeConfig. In both cases the callback runs only once a load has succeeded, so a null config passed to it means the key is absent and nothing else.

A smaller alternative is a plain query saying whether the config is loaded. That would separate the two meanings of null, but the early caller would still have no signal for when to try again, which is the harder half of the problem. Changing getHomeConfig itself, say by throwing when nothing is loaded, would break callers that rightly cope with null today. Its signature and result therefore stay as they are, and the new method sits beside it.

The order inside the success case needs some care. I set homeConfigLoaded before onHomeConfigLoaded runs, so that a view asking for an entry from within its refresh is answered at once and does not join the queue. The waiting callbacks run after showHomeConfig, so they act on a screen that has already been updated. This relies on the response being stored before the success event is posted. That is probably so, since showHomeConfig would otherwise have nothing to show, but it is worth confirming in the interactor's listener.

Take "feedbackTongzhilan" asked for before the response arrives. Under the present lines the caller gets null and that is the end of it. With awaitHomeConfig the callback stays silent at first; when "feedback_net_success_home_config" arrives, the view refreshes and shows the config, and then the callback receives the matching entry. Now take a key such as "noSuchKey" asked for after that event. getHomeConfig gives null, as it does today, and awaitHomeConfig calls back before returning, also with null, which at that point can only mean that the response has no such entry.

On "feedback_net_failure_home_config" I leave the queue alone. The view is already told through showLoadError(true), and a later loadHomeConfig may well succeed, in which case the waiting requests are still wanted. Calling back with null on failure would bring back exactly the ambiguity I am trying to remove. The method's comment states this, so that nobody expects a callback for a failed load.

Detaching is the other way a wait can end. A callback will typically hold on to the screen that created it, so keeping it queued after the view has gone could touch a dead screen and keep it in memory. detachView has an empty body today, and clearing the queue there is enough. The loaded flag is not reset, because the interactor belongs to the presenter and keeps its state; a view attached afterwards can still be answered immediately.

Delivery takes entries off the front of the list until it is empty, rather than iterating over it. A callback might detach the view, which clears the list; a for-each loop could then fail with a ConcurrentModificationException, or a copied list would keep calling back for a view that has left. A callback that asks for another key is answered directly, because the flag is already set by then. Everything here is meant for the main thread, where the event arrives, so I add no locking and say so in the comment.

Tests should pin down that a request made before loading is silent until the success event and is then answered exactly once, and that requests are answered in the order they were made. They should also check that a request made after loading is answered before the call returns, that an absent key yields null, that a failure followed by a success still answers the waiting request, and that one dropped by detaching is never answered. A plain getHomeConfig call should give the same result as before throughout.

@@ -2,7 +2,8 @@
  * Presenter for the feedback screen: loadHomeConfig asks the interactor to send the request, and
  * the outcome returns as a FeedbackEvent delivered on the main thread. On success it refreshes the
  * view and then shows the config; on failure it shows the load error. Config lookups read the
- * interactor's state, so they return null until a successful response has been stored.
+ * interactor's state, so they return null until a successful response has been stored; callers
+ * that may ask earlier can use awaitHomeConfig, which answers once the config is loaded.
  */
 package com.weltetia.app.mall.personel.extra.feedback;
 
@@ -11,8 +12,31 @@
 import com.weltetia.cleanmvp.presenter.IBaseUI;
 import com.weltetia.common.entity.personal.HomeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackPresenter extends BaseAboutPresenter {
+    /**
+     * Receives the answer to awaitHomeConfig; config is null only when the loaded response has no
+     * entry for keyCode.
+     */
+    public interface HomeConfigCallback {
+        void onHomeConfig(String keyCode, HomeConfig config);
+    }
+
+    private static class PendingLookup {
+        private final String keyCode;
+        private final HomeConfigCallback callback;
+
+        PendingLookup(String keyCode, HomeConfigCallback callback) {
+            this.keyCode = keyCode;
+            this.callback = callback;
+        }
+    }
+
     private FeedbackInteractor interactor = new FeedbackInteractor();
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
+    private boolean homeConfigLoaded = false;
 
 
     @Override
@@ -51,8 +75,10 @@
     public void onEventMainThread(FeedbackEvent event) {
         switch (event.getType()) {
             case "feedback_net_success_home_config":
+                homeConfigLoaded = true;
                 onHomeConfigLoaded();
                 ((FeedbackView) getUI()).showHomeConfig();
+                deliverPendingLookups();
                 break;
             case "feedback_net_failure_home_config":
                 ((FeedbackView) getUI()).showLoadError(true);
@@ -78,7 +104,7 @@
     }
 
     protected void detachView(FeedbackView ui) {
-
+        pendingLookups.clear();
     }
 
     public FeedbackState getState() {
@@ -94,6 +120,29 @@
     }
 
     /**
+     * Answers at once when the config is already loaded, otherwise after the next successful load.
+     * A failed load leaves the request waiting, and detaching the view drops it. Does not start a
+     * load itself. Call on the main thread.
+     */
+    public void awaitHomeConfig(String keyCode, HomeConfigCallback callback) {
+        if (homeConfigLoaded) {
+            callback.onHomeConfig(keyCode, getHomeConfig(keyCode));
+            return;
+        }
+        pendingLookups.add(new PendingLookup(keyCode, callback));
+    }
+
+    /**
+     * Takes entries off one by one, since a callback may detach the view and clear the list.
+     */
+    private void deliverPendingLookups() {
+        while (!pendingLookups.isEmpty()) {
+            PendingLookup lookup = pendingLookups.remove(0);
+            lookup.callback.onHomeConfig(lookup.keyCode, getHomeConfig(lookup.keyCode));
+        }
+    }
+
+    /**
      * Returns null when no response is stored or when no entry anywhere in the tree has keyCode as
      * its functionId.
      */
